The ad slot file spells out the same "is the page resumed" lifecycle comparison in full four times: twice when tracking the resumed state of an inline slot and twice around interstitial playback. Have that rule stated once, so that inline ads and interstitials cannot drift apart on what counts as resumed. Loading, pausing and interstitial behaviour should stay exactly as they are.

Four expressions here answer one question. The inline slot seeds its resumed state with lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED), and its observer repeats the whole chain on every event. The interstitial loop asks the same thing of owner before it looks at the wait time, and again inside the lambda it hands to playInterstitial. Nothing ties the copies together, so someone adjusting the threshold in one of them could leave the seed disagreeing with the observer, or the loop disagreeing with the check made during playback.

I want a small private extension on Lifecycle, sitting next to adActivity, which is already the same sort of file-level helper. Lifecycle is a better receiver than the owner because that type is already imported, and because the state belongs to it. I considered sharing the slot's remembered resumed state with the interstitial as well, but that loop reads the lifecycle live on each pass inside a coroutine. Turning that into composition state would alter when it notices a pause, which is more than this cleanup should do.

With the helper in place, the slot no longer needs the owner for this tracking, only its lifecycle: the seed, addObserver and removeObserver all go through it. So I take the lifecycle once and use it as the key for both remember and DisposableEffect. That is a slight shift in keying. If a different owner arrives exposing the same lifecycle object, the state and observer are kept instead of rebuilt, which is harmless because they describe that lifecycle anyway. A new owner with its own lifecycle still resets both. The resumed holder stays a mutable Boolean state, so whatever reads it further down should be unaffected; I still have to check that nothing else in that function uses the lifecycleOwner local, though the compiler would flag it at once.

Take a page whose lifecycle is at STARTED. Today the seed is false, the observer writes false, and the interstitial loop skips its body and sleeps 250 ms. Through the helper, the comparison of STARTED against RESUMED is still false in every one of those places. At RESUMED all of them give true, and the playback lambda is then decided by isActive, just as now. I keep isAtLeast instead of switching to an equality test, so the comparison itself is untouched, and the lambda stays a literal that evaluates the state each time it is called, not a value captured before playback begins.

A test worth having drives a slot with a controllable lifecycle: start at STARTED and expect no configuration refresh, move to RESUMED and expect one, then go back to STARTED and expect the refreshing to stop. Swapping in an owner with a separate lifecycle should make the slot follow the new one and ignore events from the old. For the interstitial, the lambda passed to playInterstitial should turn false once the page drops below RESUMED.

@@ -66,6 +66,12 @@
     }
 
 /**
+ * The single definition of "the page is resumed" for this file. Inline slots and interstitials
+ * both rely on it. It reads the state at the moment of the call.
+ */
+private fun Lifecycle.isResumed(): Boolean = currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
  * Passes the view model in as the loader, so ResponsiveAdContent can also be driven by any other
  * InlineAdLoader.
  */
@@ -96,18 +102,14 @@
     if (cleanMode) return
     val activity = LocalContext.current.adActivity()
     val context = activity ?: return
-    val lifecycleOwner = LocalLifecycleOwner.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Seeded from the current lifecycle state so the first frame is correct before any event
     // arrives. The observer then recomputes it on every lifecycle event.
-    val resumed = remember(lifecycleOwner) {
-        mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-    }
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, _ ->
-            resumed.value = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    val resumed = remember(lifecycle) { mutableStateOf(lifecycle.isResumed()) }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, _ -> resumed.value = lifecycle.isResumed() }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
     val scope = rememberCoroutineScope()
     // Keyed on type, so switching the ad type resets the state, the native view and the attempt
@@ -267,7 +269,7 @@
             // Poll every 250 ms until the page is resumed and an interstitial is allowed.
             delay(250)
             while (isActive) {
-                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (owner.lifecycle.isResumed()) {
                     // The wait is recomputed on each pass and slept in slices of at most 1,000 ms
                     // plus the 250 ms poll. A 4,500 ms wait therefore rechecks the lifecycle
                     // roughly every 1.25 s.
@@ -280,7 +282,7 @@
                         // coordinator as a failure.
                         val shown = viewModel.ads.playInterstitial(
                             context,
-                            { owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isActive },
+                            { owner.lifecycle.isResumed() && isActive },
                         )
                         if (!shown) AdDisplayCoordinator.interstitialFailed()
                     }
